In the duration panel the ruler can only produce whole tenths of a second, but clip and project ends rarely fall on a tenth. Someone who drags to the duration the label shows for such an edge still ends up to 50 ms short of it or past it, leaving a small gap or overlap. Where edge alignment is offered, a ruler position that reads the same as the clip end or project end should land exactly on it, and the toast during the drag should show that exact duration. Minimum and maximum durations still apply, and typed values keep working as they do.

The ruler works in units of a tenth of a second. Both onValueChanged and onValueSettled turn a position into a duration by multiplying it by 100 and by 1000, so every duration that comes out is a multiple of 100,000 µs before any minimum is considered. The edges, on the other hand, are plain microsecond values, and nothing makes them fall on a tenth measured from startTime.

The display hides the mismatch. refreshViews takes endTime minus startTime, rounds it to tenths, hands that number to the ruler through setScale and prints it in the label. An exactly aligned span and one that is some tens of milliseconds off can therefore look identical. The person sees the right number, drags to it, and gets something else.

Take a startTime of 1,000,000 and a clipEnd of 3,347,000. The aligned span is 2,347,000 µs, which rounds to 23 and reads 2.3. If the ruler settles on 23 today, duration becomes 2,300,000, which is 47,000 µs short of the clip end. With the new behaviour the same position gives 2,347,000. Position 24 gives 2,400,000 both before and after, because the clip end does not round to 24.

The obvious alternative is a fixed tolerance of half a step around each edge. I prefer to ask whether the edge and the ruler position round to the same tenth. The two rules differ at the halfway point: with an aligned span of 2,350,000, a tolerance of 50,000 µs that includes its bound would also pull in position 23, and the label would then jump from 2.3 to 2.4 after release. With the rounding rule only position 24 matches, so snapping never changes the number being read. That makes it important that the match uses the very rounding the label uses, so I put that expression into one small helper, toTenths, and call it from the label code in onValueChanged, from refreshViews and from the match. The formula is the same as before, so the label text does not change.

Only end edges matter here, since the ruler listener is documented as changing endTime. That leaves clipEnd and projectEnd. Either may share a tenth with the other, and then I take the one closer to the plain ruler value. With the clip end from the example and a projectEnd of 3,320,000, position 23 is 20,000 µs from the project end and 47,000 µs from the clip end, so it yields 2,320,000. On an exact tie the clip end wins because it is looked at first and only a strictly smaller distance replaces it. The align buttons are still the way to choose explicitly between two edges that close together.

An absent clip end is stored as Long.MIN_VALUE, and subtracting a positive startTime from that would overflow into a meaningless positive number. So I skip that marker before doing any arithmetic. I also skip an edge whose span is below minDuration or above getMaxDuration(), so that snapping cannot carry a span past a limit. In the example, a minDuration of 2,350,000 rules the clip end out, and the plain 2,300,000 then goes on to the existing minimum check.

The order in onValueSettled deserves care. I snap first and leave the comparison with minDuration after it. Suppose minDuration is 520,000 and an edge gives a span of 530,000. Position 5 is 500,000 µs, which is under the minimum today. Snapping first gives 530,000, which satisfies the minimum and is also what the toast announces during the drag. Clamping first would also settle on 530,000, but only after raising the value to 520,000 and showing clampTip, if set, for a minimum that the toast's span already meets. The commented case of value 3 with a minimum of 500,000 is unaffected, since no edge at or above 500,000 rounds to 3.

While a finger is on the ruler, onValueChanged passes the duration to showDurationToast. I pass the snapped value there, so the person sees the span that the release will give, subject to the minimum. How finely the toast formats it is something I still have to check, but it already receives exact microsecond spans from onTouchDown.

The behaviour hangs on alignToEdges, the flag that already decides whether the align buttons are shown. SbtEditMenu passes true as the first argument of setParams, probably this flag, so layers get the snapping. A panel with the flag off keeps plain tenths. I leave typed values alone on purpose: someone can type more decimals than the ruler offers, and moving 2.33 to a nearby edge would override a precise request.

A test should settle the ruler on 23 with the example values and expect a span of 2,347,000, then repeat it with alignToEdges false and expect 2,300,000. Further cases worth pinning down are position 24 staying at 2,400,000, the nearer of two matching edges winning, an absent clip end being ignored, an edge below minDuration being refused, and the halfway span of 2,350,000 matching 24 but not 23.

@@ -50,7 +50,8 @@
      */
     public static final long MAX_DURATION = TimeUnit.SECONDS.toMicros(99999);
     /**
-     * When false, refreshViews hides the whole row of align buttons.
+     * When false, refreshViews hides the whole row of align buttons, and ruler values are not
+     * snapped to the clip end or project end.
      */
     public boolean alignToEdges;
     /**
@@ -112,8 +113,8 @@
     public TextContentInputDialogFragment durationInputDialog;
 
     /**
-     * Converts ruler positions to microseconds at 100,000 µs per unit, and only changes endTime
-     * once the ruler settles.
+     * Converts ruler positions to microseconds at 100,000 µs per unit, moves them onto an end edge
+     * that reads the same (see snapToEndEdge), and only changes endTime once the ruler settles.
      */
     public OKRuleView.ValueChangeListener ruleListener = new OKRuleView.ValueChangeListener() {
         // True from onTouchDown until onValueSettled, so the duration toast is shown only while a
@@ -125,9 +126,10 @@
             // one ruler unit is a tenth of a second
             long duration = value * 100 * 1000;
             // Example: value 37 gives 3,700,000 µs, and the label shows 3.7.
-            tvDuration.setText(String.valueOf(Math.round(duration / 1000.0 / 100.0) / 10.0));
+            tvDuration.setText(String.valueOf(toTenths(duration) / 10.0));
             if (touching) {
-                host.activity.showDurationToast(duration);
+                // The toast announces the exact span that a release at this position would give.
+                host.activity.showDurationToast(snapToEndEdge(duration));
             }
         }
 
@@ -143,7 +145,8 @@
             touching = false;
             // Kept so the listener receives both the previous and the new end.
             long oldEndTime = endTime;
-            long duration = value * 100 * 1000;
+            // Snapped before the minimum is checked, so the result matches the toast of the drag.
+            long duration = snapToEndEdge(value * 100 * 1000);
             // Example: with minDuration 500,000 and value 3, the 300,000 µs result is raised to
             // 500,000 and clampTip is shown if set.
             if (duration < minDuration) {
@@ -168,6 +171,44 @@
         return Math.round(MAX_DURATION * (1.0 / Math.min(1, speed)));
     }
 
+    /**
+     * Rounds microseconds to tenths of a second, the unit of both the ruler and the label.
+     */
+    private static long toTenths(long durationUs) {
+        return Math.round(durationUs / 1000.0 / 100.0);
+    }
+
+    /**
+     * Returns the exact span up to the clip end or project end if it rounds to the same tenth of a
+     * second as the given ruler duration, otherwise the duration itself. If both edges match, the
+     * nearer one is taken. Example: with startTime 1,000,000 and clipEnd 3,347,000, a duration of
+     * 2,300,000 µs becomes 2,347,000.
+     */
+    private long snapToEndEdge(long duration) {
+        if (!alignToEdges) {
+            return duration;
+        }
+        long snapped = duration;
+        long bestDistance = Long.MAX_VALUE;
+        for (long edge : new long[]{clipEnd, projectEnd}) {
+            // No such target; subtracting startTime from it could overflow.
+            if (edge == Long.MIN_VALUE) {
+                continue;
+            }
+            long edgeDuration = edge - startTime;
+            // An edge outside the allowed durations is never a snap target.
+            if (edgeDuration < minDuration || edgeDuration > getMaxDuration()) {
+                continue;
+            }
+            long distance = Math.abs(edgeDuration - duration);
+            if (toTenths(edgeDuration) == toTenths(duration) && distance < bestDistance) {
+                snapped = edgeDuration;
+                bestDistance = distance;
+            }
+        }
+        return snapped;
+    }
+
     public final void refreshViews() {
         // The range is the maximum in whole seconds times ten, so one ruler step is a tenth of a
         // second.
@@ -176,7 +217,7 @@
         long speedAdjustedDuration = endTime - startTime;
         // Rounds to tenths of a second: 2,350,000 µs gives 23.5, which rounds to 24 and is shown
         // as 2.4.
-        long rounded = Math.round(speedAdjustedDuration / 1000.0 / 100.0);
+        long rounded = toTenths(speedAdjustedDuration);
         okRuleView.setScale(rounded);
         tvDuration.setText(String.valueOf(rounded / 10.0));
 
